The received/pending card on the home page draws its two slices from shares that are not always right. An amount with more than four decimals silently turns into a half, a refund can produce a negative slice, and the two shares do not always add up to a whole. Nor does the card say what the split is. The slices should match the amounts, with a negative amount counting as nothing, and each legend entry should also show its percentage. When there is nothing to split, keep the even halves but show no percentage.

The card turns a received amount and a pending amount into two chart values, and the present code does that with two separate divisions. Each one has its own try block and its own fallback of 0.5. The fallback is meant for a zero total, but the catch takes any exception, so it also hides cases where a perfectly good answer exists.

The clearest such case is setScale(4) without a rounding mode. That call throws an ArithmeticException as soon as an amount has non-zero digits beyond the fourth decimal. Take received 30.12345 and pending 70. The total rounds to 100.12, the received side throws and becomes 0.5, and the pending side divides normally and gives 0.6992. The chart then receives two values that sum to about 1.2, and the received slice bears no relation to the money behind it.

The second argument in divide(totalAmount, 4) is easy to misread as well. In that overload the 4 is a rounding mode, the old constant for half-up, and not a scale. The four decimals come only from the preceding setScale. The result is fine when nothing throws, but I prefer the overload that takes a scale and a RoundingMode, because it says what it does and needs no setScale on the amount first.

Rounding the total to two decimals before using it as the divisor is another distortion. Received 0.003 and pending 0.001 give a total of 0.00, so both divisions throw and the chart shows halves where the real split is three quarters to one quarter. There is no need to round the divisor at all, since only the quotient has to be cut to a fixed length.

Even when both divisions succeed, rounding them independently can miss a whole. Received 1 and pending 799 give exactly 0.00125 and 0.99875; both round up, to 0.0013 and 0.9988, which is 1.0001 together. Nobody would notice that in a drawing, but once I print percentages next to each other it reads as 0.13% and 99.88%, which is plainly wrong. So the percentage feature and the repair of the shares belong together.

My approach is to work out the split once, in a small nested class named AmountSplit, and to derive the pending share as one minus the received share. The two then sum to exactly one as BigDecimals, whatever the rounding does. For 1 and 799 the shares become 0.0013 and 0.9987, and the legends end in 0.13% and 99.87% in an English locale. For 30.12345 and 70 they become 0.3009 and 0.6991.

I considered keeping the two try blocks and only passing a rounding mode to setScale. That would cure the extra decimals, but it would leave the rounded divisor, the independent rounding, and an exception with a stack trace as the normal route for an account with no money in it. A plain check for a zero total is clearer, and with that check in place the division can no longer throw for ordinary amounts.

Negative amounts need a decision. With received -10 and pending 110 the present lines produce -0.1 and 1.1, which no pie or bar can draw sensibly. I count a negative amount as zero for the split, so this case becomes 0 and 1, with 0% and 100% in the legend. The labels still carry the raw amounts as text, so the refund itself stays readable on the card. The cost is that two negative amounts, which today give a ratio of sorts, now count as having nothing to split.

When both parts are zero I keep the even halves, because the lists have to stay aligned and an empty chart would be a different look from the one today. Printing 50% beside an amount of zero would be a false statement, though, so AmountSplit carries a flag for this case and the legend falls back to the bare name. Zero and zero therefore look exactly as they do under the present lines: values 0.5 and 0.5, and the two plain legend texts.

The opposite extreme is a tiny share next to a huge one. Received 1 and pending 99999 is a share of 0.00001, which rounds to 0.0000 at four decimals. Showing 0% next to a non-zero amount, and 100% next to the other, invites doubt about the card. When both parts are above zero and a share has rounded to one of the ends, I print less than 0.01% and more than 99.99% instead. The chart values themselves remain the rounded shares, since a slice that thin would not be visible anyway.

For the text I use NumberFormat.getPercentInstance from the platform instead of joining a number and a percent sign by hand. It follows the device locale, including where the sign goes and which decimal separator is used. I allow two fraction digits, which is exactly what a four-decimal share can fill, so the formatter never rounds a second time. It also drops trailing zeros by default, so 30 and 70 read as 30% and 70%.

The percentage goes into the legend and not into the label. The labels already hold the formatted amount, and amounts may be long, while the legend is a short name that gains a natural suffix. The legend strings do get longer, so the chart view should be checked on a narrow screen. It probably measures its legend text, but that still has to be confirmed, as does the assumption that it treats the legend as display text only.

Nothing changes for callers. ReportFragment creates the card with a type, then calls setData and setActivity, and none of those signatures move. The order stays received first and pending second in both values and legends, and missing data still leads to empty lists because the work remains inside the same data check. A null amount is also no different: it fails on the first use today and still does, and I do not widen this change to cover it.

A test can exercise AmountSplit directly, which is why I leave it package-private. It should pin 30 and 70 to 0.3 and 0.7, 30.12345 and 70 to 0.3009 and 0.6991, 0.003 and 0.001 to 0.75 and 0.25, and 1 and 799 to a pair summing to exactly one. It should also cover -10 with 110, and zero with zero reporting that it is empty. The comparisons should use compareTo, since BigDecimal equality also looks at the scale. The legend wording needs the resource strings, so a check on a device or with a stubbed context suits it better.

@@ -4,6 +4,8 @@
  * paths: it shows the maintenance state with the view expanded, or it fills the four text slots,
  * builds a ChartConfig from the two amounts, hands it to barView and wires the time selector. The
  * layout comes from data.getChartStyle(), so setData must be called before the card is laid out.
+ * Each legend entry names its amount and, when there is anything to split, the percentage it makes
+ * up of the total.
  */
 package com.talnodex.report.firstpage;
 
@@ -20,9 +22,25 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class FirstPageAmountChartItem extends FirstPageCard {
+
+    /**
+     * Decimals kept in a share; four of them give a percentage with two decimals.
+     */
+    private static final int SHARE_SCALE = 4;
+
+    /**
+     * The smallest share above zero that SHARE_SCALE can express, 0.0001.
+     */
+    private static final BigDecimal SMALLEST_SHARE = BigDecimal.ONE.movePointLeft(SHARE_SCALE);
+
+    /**
+     * Drawn for both amounts when there is nothing to split.
+     */
+    private static final BigDecimal HALF_SHARE = new BigDecimal("0.5");
 
     private AmountChartData data;
 
@@ -96,7 +114,10 @@
     /**
      * Builds three index-aligned lists (values, legends and labels), with received first and
      * pending second. Each value is that amount's share of the total: received 30 and pending 70
-     * give a total of 100.00 and values 0.3 and 0.7. With no data all three lists stay empty.
+     * give the values 0.3 and 0.7, and their legends end in 30% and 70%. A negative amount counts
+     * as zero for the shares, while its label still shows the raw amount. When neither amount is
+     * above zero the values are two halves and the legends carry no percentage. With no data all
+     * three lists stay empty.
      */
     private ChartConfig buildChartData() {
         ArrayList<Float> values = new ArrayList<>();
@@ -104,25 +125,14 @@
         ArrayList<String> labels = new ArrayList<>();
 
         if (data != null) {
-            // The total is rounded half-up to two decimals before it is used as the divisor.
-            BigDecimal totalAmount = data.getPendingAmount().add(data.getReceivedAmount()).setScale(2, RoundingMode.HALF_UP);
-            // a zero total makes the division throw, so both shares fall back to half
-            try {
-                values.add(data.getReceivedAmount().setScale(4).divide(totalAmount, 4).floatValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Falling back to 0.5 keeps exactly two values, so they still line up with the two
-                // legends and labels.
-                values.add(0.5f);
-            }
-            try {
-                values.add(data.getPendingAmount().setScale(4).divide(totalAmount, 4).floatValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-                values.add(0.5f);
-            }
-            legends.add(ResourceHelper.getString(R.string.yishoujine));
-            legends.add(ResourceHelper.getString(R.string.daishoujine));
+            // Values and percentages come from the same split, so the slices and the legend can
+            // never disagree.
+            AmountSplit split = new AmountSplit(data.getReceivedAmount(), data.getPendingAmount());
+            values.add(split.receivedShare.floatValue());
+            values.add(split.pendingShare.floatValue());
+
+            legends.add(buildLegend(R.string.yishoujine, split, split.receivedShare));
+            legends.add(buildLegend(R.string.daishoujine, split, split.pendingShare));
 
             // Labels carry the raw amounts as formatted text, in the same received-then-pending
             // order as the values.
@@ -136,6 +146,35 @@
         chart.setValues(values);
         chart.setLabels(labels);
         return chart;
+    }
+
+    /**
+     * The legend is the name of the amount followed by its percentage. An empty split has no
+     * meaningful percentage, so only the name is left.
+     */
+    private String buildLegend(int nameRes, AmountSplit split, BigDecimal share) {
+        String name = ResourceHelper.getString(nameRes);
+        if (split.empty) {
+            return name;
+        }
+        return name + " " + formatShare(split, share);
+    }
+
+    /**
+     * Formats a share as a percentage in the device locale, with at most two decimals. If both
+     * amounts are above zero but a share was rounded to nothing or to the whole, the text says
+     * "<0.01%" or ">99.99%" instead of claiming 0% or 100%.
+     */
+    private String formatShare(AmountSplit split, BigDecimal share) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(SHARE_SCALE - 2);
+        if (split.bothPresent && share.signum() == 0) {
+            return "<" + percent.format(SMALLEST_SHARE);
+        }
+        if (split.bothPresent && share.compareTo(BigDecimal.ONE) == 0) {
+            return ">" + percent.format(BigDecimal.ONE.subtract(SMALLEST_SHARE));
+        }
+        return percent.format(share);
     }
 
     public Activity getActivity() {
@@ -194,4 +233,37 @@
         openView.findViewById(R.id.tvImg).setBackgroundResource(data.getBackgroundRes());
         ((TextView) openView.findViewById(R.id.firstpage_line_chart_title)).setText(data.getTitle());
     }
+
+    /**
+     * Splits one total into its received and pending shares. The pending share is whatever the
+     * received share leaves over, so the two always add up to exactly one.
+     */
+    static final class AmountSplit {
+
+        final BigDecimal receivedShare;
+
+        final BigDecimal pendingShare;
+
+        /**
+         * True when neither amount is above zero; both shares are then one half.
+         */
+        final boolean empty;
+
+        /**
+         * True when both amounts are above zero, even if one share is rounded down to zero.
+         */
+        final boolean bothPresent;
+
+        AmountSplit(BigDecimal receivedAmount, BigDecimal pendingAmount) {
+            // A slice cannot be smaller than nothing, so a negative amount counts as zero.
+            BigDecimal received = receivedAmount.max(BigDecimal.ZERO);
+            BigDecimal pending = pendingAmount.max(BigDecimal.ZERO);
+            BigDecimal total = received.add(pending);
+
+            empty = total.signum() == 0;
+            bothPresent = received.signum() > 0 && pending.signum() > 0;
+            receivedShare = empty ? HALF_SHARE : received.divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+            pendingShare = BigDecimal.ONE.subtract(receivedShare);
+        }
+    }
 }
